Only the payment-method list can be cleaned of hidden entries today. Vouchers carry the same element type but always keep their hidden entries, so a screen that wants neither hidden methods nor hidden vouchers has no way to get that from the result. Provide one.

withPaymentMethodsCopied calls copy$default with mask 13. That keeps the title, vouchers and settlement types from this instance and replaces only paymentMethods with OrderOptionUtils.filterOutHidden(this.paymentMethods). The vouchers field holds PaymentMethod elements, the same type as paymentMethods, yet nothing in this class ever passes it through the same filter. A hidden voucher therefore survives every copy the class can make. Callers such as the payment view model hand getVouchers() straight to the view, so a hidden voucher would probably be shown there.

I considered changing withPaymentMethodsCopied so it filters vouchers too. I won't, because the stream extractor relies on its current result, and its comment promises that only paymentMethods is replaced. Instead I add a sibling method that goes through copy$default the same way. Its mask is 9 (1 + 8), so the title and settlement types are kept and both lists are passed filtered. filterOutHidden is already called with a List<PaymentMethod> and its result passed where a List<PaymentMethod> is expected, so calling it on vouchers works the same way. The instance stays immutable, and the new method returns a fresh result just as the existing one does.

Edge cases: an empty voucher list should stay empty after filtering, and what counts as "hidden" is decided entirely inside filterOutHidden. No other method changes. Equality, hashing and the JSON adapter are unaffected because no property is added. The existing withPaymentMethodsCopied comment is still true, but I'll point it at the new method and state plainly that vouchers are left as they are. I'll also note on the vouchers field how they can be filtered. A test should build a result where both lists hold a hidden entry. It should check that withPaymentMethodsCopied still keeps the hidden voucher while the new method drops it, and that titleText and settlementTypes are equal to the originals in both cases.

Example: paymentMethods [A, H] and vouchers [V, W], where H and W are hidden. Today the only option gives paymentMethods [A] and vouchers [V, W]. With the new method the copy holds paymentMethods [A] and vouchers [V], with the same title and settlement types.

@@ -27,7 +27,8 @@
     @Nullable
     private final String titleText;
     /**
-     * Holds PaymentMethod elements, the same element type as paymentMethods.
+     * Holds PaymentMethod elements, the same element type as paymentMethods, so hidden vouchers can
+     * be dropped with the same filter; withHiddenOptionsRemoved does that for both lists.
      */
     private final List<PaymentMethod> vouchers;
 
@@ -104,8 +105,16 @@
     public final PaymentMethodsResult withPaymentMethodsCopied() {
         // Mask 13 is 1 + 4 + 8, so the title, vouchers and settlement types come from this
         // instance and only paymentMethods is replaced, by the list
-        // OrderOptionUtils.filterOutHidden returns; this instance itself is not changed.
+        // OrderOptionUtils.filterOutHidden returns; this instance itself is not changed. Vouchers
+        // are kept as they are, hidden ones included; use withHiddenOptionsRemoved to filter both.
         return copy$default(this, (String) null, OrderOptionUtils.filterOutHidden(this.paymentMethods), (List) null, (List) null, 13, (Object) null);
+    }
+
+    public final PaymentMethodsResult withHiddenOptionsRemoved() {
+        // Mask 9 is 1 + 8, so the title and settlement types come from this instance while both
+        // paymentMethods and vouchers are replaced by the lists OrderOptionUtils.filterOutHidden
+        // returns for them; this instance itself is not changed.
+        return copy$default(this, (String) null, OrderOptionUtils.filterOutHidden(this.paymentMethods), OrderOptionUtils.filterOutHidden(this.vouchers), (List) null, 9, (Object) null);
     }
 
     @Override
